In the number settings dialog, tapping OK with an empty field, a zero or a number too large to store closes the dialog and silently keeps the old value. OK should only be available while the entry is usable, so nobody believes a discarded value was saved.

The positive button's handler parses the field with toIntOrNull, keeps the result only if it is greater than 0, and otherwise does nothing. The builder's positive button dismisses the dialog whatever the handler decides, so a rejected entry looks just like an accepted one. The numeric input type keeps most letters out, but it allows an empty field, a zero, or more digits than an Int can hold.

I want the button itself to show whether the entry is usable. The alternative is to keep OK tappable and put an error message on the field, but that means replacing the builder's click handling to keep the dialog open and finding a wording for the message. Disabling OK needs neither. The parse and the lower bound move into one local function that both the handler and the button state use, so the two cannot disagree about what counts as valid. The handler still goes through that function before calling setNumber, so what gets stored is decided as before.

The button exists only once the dialog is shown, so I take it from the dialog that show() returns and attach a text watcher then. The field has already been filled by that point, so the watcher alone would miss the starting text; I therefore set the button state once up front as well. That matters only if the stored number is itself below 1, which is probably rare. Cancel stays available throughout, and I use the platform TextWatcher rather than an extension helper, because that helper may need a library this project does not have.

With 25 in the field, OK stores 25 and refreshes the list both today and afterwards. With 0, the dialog today closes and nothing is written; afterwards OK is disabled until the text changes to something valid. The same goes for 3000000000, where toIntOrNull gives null. A test should clear the field and see OK disabled, type 1 and see it enabled, then check 0 and an oversized number, and confirm that a valid entry is still stored.

@@ -7,7 +7,9 @@
 package com.belnedor.keep.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +74,27 @@
         val field = EditText(requireContext())
         field.inputType = InputType.TYPE_CLASS_NUMBER
         field.setText(SettingStore.number(requireContext(), preference).toString())
-        AlertDialog.Builder(requireContext())
+        fun entered() = field.text.toString().toIntOrNull()?.takeIf { it > 0 }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(preference.title)
             .setView(field)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                field.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let {
+                entered()?.let {
                     SettingStore.setNumber(requireContext(), preference, it)
                     refresh()
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown. It is off while the entry cannot be stored.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = entered() != null
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = entered() != null
+            }
+        })
     }
 }
